Converted wallboard statistics always list agents and accumulated values in whatever order the statistics response happens to have. The wallboard's own definition carries an order for its agents and entries, but the conversion has no way to take it into account, so a display that shows both has to match them up itself. Let callers optionally supply the full wallboard definition when converting statistics, and have both lists follow its order. Anything the definition does not identify should come last, in response order, and nothing may be dropped. Calls without a definition must give exactly today's result.

convertToWallBoardStatistics takes only the WallboardStatsItem. It maps agentsStatistics and accumulatedStatistics straight into ArrayLists, so the position of each row is the position it had in the response. The layout of the wallboard lives in a different response, the full definition, which the header describes as becoming a Wallboard with entries and agents. Since the statistics conversion never sees that object, it has nothing to order by, and any screen that wants rows to line up with the definition has to rearrange them afterwards.

The conversion is a good place to solve this because the raw ids are still at hand here. Once the rows are built, a null id has turned into "-1", for agents and accumulated entries alike, and a consumer can no longer tell a missing id from a real one with that text. If I order the response items before mapping them, I compare what the server actually sent. I therefore want an optional second parameter of type FullWallboardItem, defaulting to null, and not a separate reordering step that works on a finished WallboardStatistics. Taking the raw definition, and not a converted Wallboard, also keeps both sides of the comparison unconverted.

For the ordering itself, I turn the definition's ids into a map from id to position and sort the statistics by that position, with Int.MAX_VALUE for an id the map lacks. Walking the definition and looking up statistics for each item would be the other obvious approach, but it silently loses rows the definition does not mention unless a second pass collects them. A sort cannot lose anything. sortedBy is also stable, so all unmatched rows share one key and keep their response order at the end. Agents and entries need the same map, so one small private helper serves both.

Take a response whose agent ids are "7", null and "3", with a definition listing agents "3" and then "7". At present the result carries "7", "-1", "3". With the definition supplied, the positions are 0 for "3" and 1 for "7", the null id has no position, and the result is "3", "7", "-1". For accumulated values with ids "b", "x", "a" and a definition listing "a" then "b", today's order is b, x, a, and the new one is a, b, x.

Null and blank ids in the definition deserve care. If they went into the map, a definition agent without an id would claim a statistics row that also lacks one, although nothing says they are the same agent. I skip them, so such rows go to the end. When the definition repeats an id, the first position wins, which is what a reader scanning it from the top would expect. A definition with null agents or entries just gives an empty map, in keeping with how the lists are treated elsewhere in this conversion.

Without a definition both maps are empty, every row gets the same key, and the stable sort returns the response order untouched. The service layer converts statistics with a single argument, and the default value keeps that call compiling with the same result. I also add JvmOverloads so the one-argument method still exists for any Java caller. The header comment says each function rejects a null argument, which would become false for the definition, so it has to speak of a null response and describe the ordering.

I deliberately do not invent rows for agents the definition lists but the response omits. That would mean making up counters and a connected state, and the request is about order only. One assumption remains to be checked against real responses: the ids of accumulated values are probably the ids of the definition's entries. If they were not, those rows would all be unmatched and simply keep the response order.

Tests should pin down both examples, the unchanged order when no definition is passed, a definition whose lists are null, a blank definition id that must not attract a blank statistics id, and two unknown ids keeping their relative order at the end. Each case should also check that the row count equals that of the response, and that a null statistics item is still rejected even when a definition is supplied.

@@ -1,7 +1,10 @@
 /*
  * Converts wallboard responses into rest client models. A summary item becomes an XCCPhoneLine, a
  * full definition becomes a Wallboard with entries and agents, and a statistics response becomes
- * WallboardStatistics. Each function rejects a null argument with IllegalArgumentException.
+ * WallboardStatistics. Each function rejects a null response with IllegalArgumentException.
+ * Statistics keep the order of the response unless the full definition is passed along with them;
+ * then agents and accumulated entries follow the order of that definition, and whatever it does
+ * not identify comes last.
  * Wherever lists appear, a missing list becomes an empty one, so those properties are never left
  * null.
  */
@@ -18,6 +21,18 @@
 import com.ixrivik.restclient.model.XCCPhoneLine
 
 object WallboardApiUtils {
+    // Maps each id to its place in the list. Null and blank ids identify nothing and are left out;
+    // for a repeated id the first place counts.
+    private fun positionsById(ids: List<String?>): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        ids.forEachIndexed { index, id ->
+            if (!id.isNullOrBlank() && id !in positions) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
     fun convertToXCCPhoneLine(wallboardItem: WallboardItem?): XCCPhoneLine {
         requireNotNull(wallboardItem)
 
@@ -56,12 +71,24 @@
         }
     }
 
-    fun convertToWallBoardStatistics(wallboardItem: WallboardStatsItem?): WallboardStatistics {
+    @JvmOverloads
+    fun convertToWallBoardStatistics(
+        wallboardItem: WallboardStatsItem?,
+        definition: FullWallboardItem? = null
+    ): WallboardStatistics {
         requireNotNull(wallboardItem)
+
+        // Without a definition both maps are empty, and the stable sorts below keep the order of
+        // the response.
+        val agentPositions = positionsById(definition?.agents.orEmpty().map { it.id })
+        val entryPositions = positionsById(definition?.entries.orEmpty().map { it.id })
 
         return WallboardStatistics().apply {
             id = wallboardItem.id
-            agentsStatistics = ArrayList(wallboardItem.agentsStatistics.orEmpty().map {
+            agentsStatistics = ArrayList(wallboardItem.agentsStatistics.orEmpty().sortedBy {
+                // Sorting happens on the id as received, before a null becomes "-1".
+                agentPositions[it.id] ?: Int.MAX_VALUE
+            }.map {
                 // A null agent id is replaced by the string "-1" through a plain elvis operator,
                 // so unlike the ids in convertToWallBoard, a blank but non-null id stays blank.
                 // The counters and durations are positional and must match the constructor's
@@ -80,7 +107,9 @@
                     it.connected
                 )
             })
-            accumulatedStatistics = ArrayList(wallboardItem.accumulatedStatistics.orEmpty().map {
+            accumulatedStatistics = ArrayList(wallboardItem.accumulatedStatistics.orEmpty().sortedBy {
+                entryPositions[it.id] ?: Int.MAX_VALUE
+            }.map {
                 // Accumulated entries get the same treatment: a null id becomes "-1" and the value
                 // is copied as it is.
                 WallboardEntryValue(it.id ?: "-1", it.value)
